When creating the service file fails during Finish, the new service wizard still goes on to look for a file to open. If an older file of the same name is there, it is opened and the wizard closes as if all went well. One failed attempt can also raise several error dialogs, some without the actual cause. A failed creation should keep the wizard open so the user can correct the input and retry. Each Finish should show at most one dialog covering every problem met, each with its cause. Problems after the file is saved should still let the wizard close.

Finishing has two halves. The first runs inside the command manager and creates the resource; the second works out the file path, checks that the file exists, reveals it and opens it. Nothing carries the outcome of the first half to the second. The catch block around the creation logs the exception, queues an error dialog and lets control fall through, so the code after the command has only one clue to success: whether a file sits at the expected path.

That clue is wrong in an ordinary case. Suppose the project is Shop, the file name is Orders.svc, and a file of that name already exists from earlier work. If saving fails with an IOException, the present lines queue a dialog, then `theFile.exists()` returns true for the old file. The old file is opened and `performFinish` returns true. The user loses everything entered in the wizard and is left looking at a service that is not the one just described.

A second case goes wrong differently. The comment before the command says that `serviceFileName` is set inside the runnable. If something fails before that happens on a first attempt, the field is still null when the second half calls `path.append(serviceFileName)`. That call probably throws a NullPointerException, which the last catch turns into another dialog, and the method then reaches `return true`. So a failed creation closes the wizard here too, with a misleading second message on top.

What I need is an explicit record of the one fact that matters: whether this attempt has saved the service. I put that in a boolean field, `serviceCreated`, cleared at the start of `performFinish` and set directly after `createResource` returns. The second half asks it first and returns false when it is not set. A field suits this better than a local because the assignment happens two anonymous classes deep, where a local variable cannot be reassigned, and the file name already travels the same way.

The position of that assignment is deliberate. It comes before `updateNativeDataStore`, not after it. Once the resource is saved, the service exists, and a runtime failure while writing bindings should not hold the wizard open and invite the user to create the same service twice. Today such a failure shows an error and then opens the file, because the file exists, and I want to keep that result.

I considered keeping the existence check and comparing the file's timestamp, or checking for the file before the command runs. Both still infer success from the file system instead of from the code that knows, and a workspace refresh can confuse either. I do keep the existing check after the new one. It still covers the case where the save reports success but the workspace has no such file, though its comment has to stop naming failed creation as the example.

The dialogs are the other half of the problem. There are four nearly identical blocks that build a status and queue `ErrorDialog.openError`, and one attempt can pass through more than one of them. For instance, creation throws, the first catch queues a dialog, and then the refresh in the finally block throws as well, so the outer catch queues a second. The user has to dismiss both, with no sign that they belong to the same click.

The blocks also disagree about what they report. The first passes the exception itself to the status, while the other three pass `e.getCause()`. That makes sense around `getContainer().run`, since a runnable context usually wraps failures in an InvocationTargetException. For an exception thrown directly by the refresh or by the open step, the cause is often null, and the dialog then says only that something went wrong.

So I collect instead of showing at once. `recordFinishProblem` logs the exception with the same call the blocks use now and adds a status to a list. It takes the cause to show as a second argument and falls back to the problem itself when that is null. Only the catch around the container run passes `e.getCause()`. The other three pass null, so the dialog names the exception that was actually caught. Always unwrapping would be shorter, but it would drop the outer message of a creation error that the first block reports today.

`showFinishProblems` then runs once, from a finally clause on the second half. I choose finally because that half has three ways out: the early return after a failed creation, the return for a missing file, and the normal end. With one problem it passes that status as it is, so the common dialog keeps its title and message. With several it wraps them in a `MultiStatus`, which the platform's error dialog can list under its details.

The dialog still opens through `asyncExec`. A direct call would block `performFinish` while the wizard is finishing, and it would change when the dialog appears relative to the wizard closing. The status is built before it is queued and copies the list into an array, so clearing the list at the start of a later attempt cannot empty a dialog that is still waiting. The list and flag are reset together for that reason.

Under the new lines, the Shop and Orders.svc case goes like this: the save throws, one status is recorded, `serviceCreated` stays false, one dialog is queued and the method returns false. The old file is not opened and the wizard remains. If the refresh fails too, the list holds two statuses and there is still one dialog. If instead the save works and only opening the editor fails, the flag is true, the open problem is shown with its own exception, and the method returns true as before.

A retry now becomes possible in cases that used to close the wizard, so the finish steps can run more than once on one wizard instance. That could already happen whenever the file was missing, so it is not a new demand, but it still has to be checked that the page providers tolerate being asked again. Callers that construct the wizard and ask `canFinish` before and after a page becomes complete are unaffected, as neither the constructor nor that method is involved.

Tests should pin down the outcome more than the dialog text. With a same-named file already in the project and a provider that throws, `performFinish` should return false and no editor should open. With a failure before the file name is set, it should also return false. With a successful save followed by a failing open, it should return true. A case with two failures in one attempt should produce one dialog whose status has two children, and a second attempt that succeeds should show none of the earlier problems.

@@ -63,6 +63,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
@@ -151,6 +152,17 @@
 	 */
 	private String serviceFileExtension;
 	private String serviceFileName;
+	
+	/**
+	 * True once the current finish attempt has saved the service file. performFinish closes the
+	 * wizard only in that case, whatever files the project already held.
+	 */
+	private boolean serviceCreated;
+	/**
+	 * Problems met during the current finish attempt, in the order they occurred; they are shown
+	 * together in one dialog at the end of performFinish.
+	 */
+	private final List<IStatus> finishProblems = new ArrayList<IStatus>();
 	
 	/**
 	 * One page provider per service type id, so switching back to a type reuses its provider and
@@ -334,6 +346,10 @@
 		// find the file to open.
 		final String containerName = svcWizardContext.getProjectName();
 
+		// The wizard stays open after a failed attempt, so nothing may carry over from it.
+		serviceCreated = false;
+		finishProblems.clear();
+
 		// The lookup after this call reads serviceFileName set inside the runnable, so it relies
 		// on the runnable having run by the time runCommand returns.
 		manager.runCommand(new Runnable() {
@@ -380,22 +396,14 @@
 								createResource(containerName, serviceFileName,
 										service, monitor);
 								
+								// Set before the bindings are written: the service exists from
+								// here on, even if a later step fails.
+								serviceCreated = true;
+								
 								updateNativeDataStore();
 								
 							} catch (Exception e) {
-								ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", e.getMessage(), e);
-								final IStatus status = new Status(IStatus.ERROR,
-										"com.ibm.nex.datatools.svc.ui", 1,
-										Messages.SVC_UI_New_Wizard_Error_Message,
-										e);
-								Display.getDefault().asyncExec(new Runnable() {
-									public void run() {
-										ErrorDialog.openError(getShell(),
-												Messages.SVC_UI_New_Wizard_Error_Title,
-												null, // no special message
-												status);
-									}
-								});
+								recordFinishProblem(e, null);
 							} finally {
 								// Runs whether or not creation succeeded. When a new data access
 								// plan was made, it refreshes the model editor form, the "ldm"
@@ -410,20 +418,7 @@
 								}
 							}
 						} catch (Exception e) {
-							final IStatus status = new Status(IStatus.ERROR,
-									"com.ibm.nex.datatools.svc.ui", 1,
-									Messages.SVC_UI_New_Wizard_Error_Message,
-									e.getCause());
-							ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui",
-									e.getMessage(), e);
-							Display.getDefault().asyncExec(new Runnable() {
-								public void run() {
-									ErrorDialog.openError(getShell(),
-											Messages.SVC_UI_New_Wizard_Error_Title,
-											null, // no special message
-											status);
-								}
-							});
+							recordFinishProblem(e, null);
 						}
 					}
 				};
@@ -433,20 +428,8 @@
 					// passing false for cancelable offers no cancel.
 					getContainer().run(false, false, operation);
 				} catch (Exception e) {
-					final IStatus status = new Status(IStatus.ERROR,
-							"com.ibm.nex.datatools.svc.ui", 1,
-							Messages.SVC_UI_New_Wizard_Error_Message,
-							e.getCause());
-					ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui",
-							e.getMessage(), e);
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							ErrorDialog.openError(getShell(),
-									Messages.SVC_UI_New_Wizard_Error_Title,
-									null, // no special message
-									status);
-						}
-					});
+					// The container usually wraps the failure, so its cause is the one to show.
+					recordFinishProblem(e, e.getCause());
 				}
 			}
 			
@@ -455,13 +438,19 @@
 		// open editor on new file.
 
 		try {
+			// Nothing was saved in this attempt. An older file of the same name must not be taken
+			// for the new service, and the wizard stays open for another try.
+			if (!serviceCreated) {
+				return false;
+			}
+
 			boolean resourceExists = false;
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			IPath path = root.findMember(new Path(containerName)).getFullPath();
 			IPath filePath = path.append(serviceFileName);
 			IFile theFile = root.getFile(filePath);
-			// When the file is missing, for example because creation failed, returning false keeps
-			// the wizard open.
+			// When the workspace has no such file although the save went through, returning false
+			// keeps the wizard open.
 			resourceExists = theFile.exists();
 			if (!resourceExists) {
 				return false;
@@ -485,25 +474,56 @@
 			IDataToolsUIServiceManager.INSTANCE.getEditorService().openFile(theFile);
 
 		} catch (Exception e) {
-			final IStatus status = new Status(IStatus.ERROR,
-					"com.ibm.nex.datatools.svc.ui", 1,
-					Messages.SVC_UI_New_Wizard_Error_Message, e.getCause());
-			ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", e.getMessage(), e);
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					ErrorDialog.openError(getShell(),
-							Messages.SVC_UI_New_Wizard_Error_Title, null, // no
-																			// special
-																			// message
-							status);
-				}
-			});
-		}
-
-		// Reaching here closes the wizard, including when the open step failed and only an error
-		// was shown.
+			recordFinishProblem(e, null);
+		} finally {
+			// Covers the early returns above as well as the normal end.
+			showFinishProblems();
+		}
+
+		// Reaching here means the service file was saved, so the wizard closes even when a later
+		// step failed and only an error is shown.
 		return true;
 
+	}
+
+	/**
+	 * Logs a problem met while finishing and keeps it for showFinishProblems. The shown cause is
+	 * the exception the dialog reports; when it is null, the problem itself is reported.
+	 */
+	private void recordFinishProblem(Exception problem, Throwable shownCause) {
+		ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", problem.getMessage(), problem);
+		finishProblems.add(new Status(IStatus.ERROR,
+				"com.ibm.nex.datatools.svc.ui", 1,
+				Messages.SVC_UI_New_Wizard_Error_Message,
+				shownCause != null ? shownCause : problem));
+	}
+
+	/**
+	 * Queues one error dialog for all problems of the current finish attempt, or none when there
+	 * were no problems. A single problem is shown as it is; several become the children of one
+	 * status.
+	 */
+	private void showFinishProblems() {
+		if (finishProblems.isEmpty()) {
+			return;
+		}
+
+		final IStatus status;
+		if (finishProblems.size() == 1) {
+			status = finishProblems.get(0);
+		} else {
+			status = new MultiStatus("com.ibm.nex.datatools.svc.ui", 1,
+					finishProblems.toArray(new IStatus[finishProblems.size()]),
+					Messages.SVC_UI_New_Wizard_Error_Message, null);
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				ErrorDialog.openError(getShell(),
+						Messages.SVC_UI_New_Wizard_Error_Title,
+						null, // no special message
+						status);
+			}
+		});
 	}
 
 	/**
